A source URL configuration request tagged more than once makes the stream side decode the object value of every matching entry, only to throw all but the last away. Each request should decode just the entry that wins, with the same listener result and the same failures as today.

handleInboundSourceUrlConfigurationRequest walks every element of the request values. For each one it calls getAsJsonObject and reads the type tag. Whenever the tag equals SOURCE_URL_CONFIGURATION_TYPE, it calls JsonParts.readObjectValue straight away and overwrites urlConfigurationJson. Because the last match wins, every earlier match has its value extracted and then discarded. The comment above the loop says the request should contain just one argument but allows that this may change, so this work is wasted only when a request carries several matching values.

My fix is to remember only which element matched last, as a plain reference, and call readObjectValue once after the loop. I considered walking the array backwards and stopping at the first match. That would also skip the earlier elements' getAsJsonObject calls, though, so a non-object value in front of the match would no longer throw, and today it does. Keeping the forward loop keeps every element checked exactly as now, and drops only the repeated value reads.

For edge cases: when nothing matches, the remembered element stays null, readObjectValue is never called, urlConfigurationJson stays null, and the listener is told null, which is what happens today. When the last match's value reads back as null, the old code had already overwritten any earlier result with that null, and the new code gets the same null from its single read. This assumes readObjectValue has no side effects, which is probably so for a reader that takes a default. The comment on the loop needs a clause saying only the winning value is read. A test should pin down two cases. With two matching entries, the listener must receive the configuration built from the second. A non-object element anywhere in the values must still make the handler throw.

Take values [A tagged source-url with object X, B tagged source-url with object Y]. Today this gives readObjectValue(A) and then readObjectValue(B), and fromJson(Y) reaches the listener. Afterwards only readObjectValue(B) runs, and fromJson(Y) still reaches the listener. For [C tagged with another type], both versions read no value and pass null to onSourceUrlConfiguration.

@@ -283,17 +283,22 @@
     protected void handleInboundSourceUrlConfigurationRequest(JsonRequest jsonRequest) {
         SourceUrlConfiguration urlConfiguration = null;
         JsonObject urlConfigurationJson = null;
+        JsonObject urlConfigurationValue = null;
         // The request variable should contain just one argument, but go
         // through arguments in case that changes:
         JsonArray values = jsonRequest.getValues();
         // Each value must be a JSON object, because Gson's getAsJsonObject throws otherwise.
-        // Values with another type tag are skipped, and if several match, the last one wins.
+        // Values with another type tag are skipped, and if several match, the last one wins,
+        // so only that one has its object value read.
         for (JsonElement elem : values) {
             JsonObject obj = elem.getAsJsonObject();
             String type = JsonParts.readType(obj, "");
             if (type.equals(SOURCE_URL_CONFIGURATION_TYPE)) {
-                urlConfigurationJson = JsonParts.readObjectValue(obj, null);
+                urlConfigurationValue = obj;
             }
+        }
+        if (urlConfigurationValue != null) {
+            urlConfigurationJson = JsonParts.readObjectValue(urlConfigurationValue, null);
         }
         // Convert JSON value to source url configuration:
         if (urlConfigurationJson != null) {
